The login response carries eight section flags (ground maintenance, reed bed, smart water, extra works, power works, on-site reports, ops management and report upload), but the class only hands them back as raw ints through eight separate getters. Any screen that wants to know whether a section should be hidden has to know which getter to call and what the numbers mean. I would like the login result to answer directly, for a named section, whether that section is switched off, and to list every switched-off section at once. Existing getters and setters must keep working unchanged.

Right now the class is a bag of fields. It stores `_result`, `token`, `_errorCodes`, `_date`, `_time` and eight ints whose names all end in `Disabled`. Each int has a plain getter and setter with no checks. The header comment says outright that nothing here interprets the values. So the meaning of those eight ints lives with whoever reads them.

That is the weakness. The ints are clearly flags: the names say "disabled", and the login parser fills them from server text through `getParsedInteger`. Yet nothing in the class says how a flag should be read. Each caller that shows or hides a section has to repeat the same two decisions: which of the eight getters matches the section, and which values count as "off". With eight near-identical names, and one of them spelled `_reportUPloadDisabled`, it is easy to pick the wrong getter or to compare against 1 in one place and against non-zero in another.

There is also a coverage gap. The parser sets six of the eight flags. It probably never calls `set_opsManagementDisabled` or `set_reportUPloadDisabled`, so those two stay 0 for every parsed login. That is not this class's fault, but it matters for the semantics I pick. Whatever rule I choose, an unset flag has to come out as "enabled", because that is what a 0 means under any sensible reading.

What I want is a small vocabulary for the sections plus the interpretation in one place. I will add a public nested enum `Section` with one constant per flag: `GROUND_MAINT`, `REED_BED`, `SMART_WATER`, `EXTRA_WORKS`, `POWER_WORKS`, `ON_SITE_REPORTS`, `OPS_MANAGEMENT` and `REPORT_UPLOAD`. A nested enum keeps the mapping next to the fields it describes. It needs no new file and gives callers a compile-checked name instead of a getter chosen by hand.

For reading, `isSectionDisabled(Section)` returns true when the stored flag is non-zero. I thought about treating only exactly 1 as disabled. The server format is not defined anywhere in this class, though, and the ints come through a generic integer parse. A value like 2 or -1 is more likely a sloppy "yes" than a deliberate "enabled", so non-zero-is-disabled is the safer reading. It also matches how these fields would usually be tested in Java code that grew up around int flags.

Behind that sits a private `getSectionFlag(Section)`. It is a switch that returns the right field for each constant. Keeping the raw lookup separate lets every public helper share one mapping. Adding a ninth section later then touches the enum, the field, and two switches, and nothing else.

For writing, `setSectionDisabled(Section, boolean)` stores 1 or 0 into the same field the matching `set_...Disabled` setter writes. I am not introducing a second copy of the state. A boolean view over separate storage would let the two drift apart. With shared fields, `set_smartWaterDisabled(1)` and `setSectionDisabled(Section.SMART_WATER, true)` are interchangeable, and the old getter still reports what the new setter wrote.

For the "list everything at once" need, `getDisabledSections()` returns an `EnumSet<Section>` built by walking `Section.values()` and keeping each section for which `isSectionDisabled` is true. `EnumSet` is the natural container for a set of enum constants. It iterates in declaration order, so a menu built from it comes out in a stable order, and it needs only a `java.util.EnumSet` import next to the existing `ArrayList` one. The set is a fresh object on every call, so callers may change it freely. That differs from `get_errorCodes`, which hands out the stored list itself. I leave that getter and its comment alone, because this work is about the section flags.

The edge cases are few but worth stating. A null `Section` passed to either switch throws a `NullPointerException` from the switch itself. I am not adding a guard, since passing null is a programming error and not data from the server. The `default` branches cannot be reached with today's constants. The one in `getSectionFlag` throws `IllegalArgumentException` naming the section, so that a constant added to the enum without a matching case fails loudly instead of silently reading as enabled. The one in `setSectionDisabled` throws the same way, for the same reason.

Two examples make the behaviour concrete. Say a parsed response has `set_groundMaintDisabled(1)` and `set_smartWaterDisabled(2)`, with every other flag at 0. Today a caller gets 1 from one getter and 2 from another, and has to decide for itself that both mean off. With the helpers, `isSectionDisabled(Section.GROUND_MAINT)` and `isSectionDisabled(Section.SMART_WATER)` are both true, `isSectionDisabled(Section.REED_BED)` is false, and `getDisabledSections()` gives `[GROUND_MAINT, SMART_WATER]`. In the second example a fresh `LoginResult` has no setter called at all. Every flag getter returns 0 as before, and `getDisabledSections()` is empty. If `setSectionDisabled(Section.REPORT_UPLOAD, true)` is then called, `get_reportUPloadDisabled()` returns 1 and the set becomes `[REPORT_UPLOAD]`.

Nothing existing changes shape. All current getters and setters keep their names, types and behaviour. The parser still calls `set_..._Disabled` with parsed ints, and the login screen still reads `get_result`, `get_errorCodes` and `getToken` exactly as it does now. The class still does not extend anything, and no constructor is added, so the defaults stay 0 and null.

Two comments become false and need mending. The header's "Nothing here interprets the values" is no longer true. I will reword it to say that the plain accessors store and return values without checks, while the section helpers read the eight ints as flags with non-zero meaning disabled. The field comment saying each int "reads 0 until its setter runs" is still accurate. I will extend it to say that 0 counts as enabled for the helpers and that each field belongs to one `Section`.

A test should pin down several things. Each `Section` constant must map to its own field: setting it through `setSectionDisabled` should show up in exactly one legacy getter. Non-zero values other than 1, such as 2 and -1, must read as disabled. A default-constructed object must report an empty disabled set. `setSectionDisabled(section, false)` must write 0 back. The set must come out in enum declaration order and must not be the same instance across calls.

@@ -1,15 +1,32 @@
 /*
  * Holds a login response: an int result, a token string, a list of error codes, date and time
- * strings, and eight int fields named after app sections. Nothing here interprets the values; each
- * field has a plain getter and setter with no checks. No constructor sets anything, so the ints
- * read 0 and the references null until a setter runs. Unlike the other result classes in this
+ * strings, and eight int fields named after app sections. Each field has a plain getter and setter
+ * that store and return values with no checks. On top of those, the section helpers read the
+ * eight ints as flags, one per Section, treating any non-zero value as disabled and 0 as enabled.
+ * No constructor sets anything, so the ints read 0 (every section enabled) and the references null
+ * until a setter runs. Unlike the other result classes in this
  * package, it does not extend APIResult.
  */
 package com.quadelix.apps.android.gcbase.object;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class LoginResult {
+    /**
+     * The app sections that a login response can switch off, one per "Disabled" field below.
+     */
+    public enum Section {
+        GROUND_MAINT,
+        REED_BED,
+        SMART_WATER,
+        EXTRA_WORKS,
+        POWER_WORKS,
+        ON_SITE_REPORTS,
+        OPS_MANAGEMENT,
+        REPORT_UPLOAD
+    }
+
     private int _result;
     /**
      * The only field without a leading underscore, so its accessors are getToken and setToken.
@@ -19,7 +36,8 @@
     private String _date;
     private String _time;
     /**
-     * Primitive ints with no default given, so each reads 0 until its setter runs.
+     * Primitive ints with no default given, so each reads 0 until its setter runs. Each belongs to
+     * one Section, and the section helpers count 0 as enabled and anything else as disabled.
      */
     private int _groundMaintDisabled;
     private int _reedBedDisabled;
@@ -78,6 +96,73 @@
         this._errorCodes = _errorCodes;
     }
 
+    /**
+     * Reads the flag stored for the given section. Any non-zero value counts as disabled, so a
+     * section whose setter never ran reads as enabled.
+     */
+    public boolean isSectionDisabled(Section section) {
+        return getSectionFlag(section) != 0;
+    }
+
+    /**
+     * Stores 1 for a disabled section and 0 for an enabled one, in the same field the matching
+     * set_...Disabled setter writes.
+     */
+    public void setSectionDisabled(Section section, boolean disabled) {
+        int flag = disabled ? 1 : 0;
+        switch (section) {
+            case GROUND_MAINT:
+                _groundMaintDisabled = flag;
+                break;
+            case REED_BED:
+                _reedBedDisabled = flag;
+                break;
+            case SMART_WATER:
+                _smartWaterDisabled = flag;
+                break;
+            case EXTRA_WORKS:
+                _extraWorksDisabled = flag;
+                break;
+            case POWER_WORKS:
+                _powerWorksDisabled = flag;
+                break;
+            case ON_SITE_REPORTS:
+                _onSiteReportsDisabled = flag;
+                break;
+            case OPS_MANAGEMENT:
+                _opsManagementDisabled = flag;
+                break;
+            case REPORT_UPLOAD:
+                _reportUPloadDisabled = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private int getSectionFlag(Section section) {
+        switch (section) {
+            case GROUND_MAINT:
+                return _groundMaintDisabled;
+            case REED_BED:
+                return _reedBedDisabled;
+            case SMART_WATER:
+                return _smartWaterDisabled;
+            case EXTRA_WORKS:
+                return _extraWorksDisabled;
+            case POWER_WORKS:
+                return _powerWorksDisabled;
+            case ON_SITE_REPORTS:
+                return _onSiteReportsDisabled;
+            case OPS_MANAGEMENT:
+                return _opsManagementDisabled;
+            case REPORT_UPLOAD:
+                return _reportUPloadDisabled;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public int get_groundMaintDisabled() {
         return _groundMaintDisabled;
     }
@@ -141,4 +226,18 @@
     public void set_reportUPloadDisabled(int _reportUPloadDisabled) {
         this._reportUPloadDisabled = _reportUPloadDisabled;
     }
+
+    /**
+     * Returns a new set of every section whose flag is non-zero, in Section declaration order.
+     * The set is not backed by this object, so the caller may change it freely.
+     */
+    public EnumSet<Section> getDisabledSections() {
+        EnumSet<Section> disabled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionDisabled(section)) {
+                disabled.add(section);
+            }
+        }
+        return disabled;
+    }
 }
